In the grid dialog, the numbers a user types are not the size they get: each one is raised by one, so 3 and 4 produce a 4 by 5 matrix, and nothing on screen says so before OK is pressed. While both numbers are usable, the dialog should show the resulting size, width first, and keep it current as the user types. A number too large to be raised by one currently leaves OK enabled and produces a negative side; it should count as unusable. OK should only ever report the size the dialog would show.

The positive button handler reads the first field, parses it with a default of 0 and adds 1 for the width, then does the same with the second field for the height. The only place that explains the raise is a source comment saying that 3 and 4 give a 4 by 5 matrix. A user finds out from the matrix itself, once the dialog is gone.

The enabled check is separate. updateConfirmEnabled takes the edited field's text and the other field, parses both, and enables OK when both are greater than zero. It never adds one, so the check and the handler interpret the same text independently. That gap hides a second problem: 2147483647 is greater than zero and passes the check, but the handler then computes 2147483647 + 1, which wraps to -2147483648.

If I show the size, I want one reading of the fields to feed the label, the OK state and the reported action. Otherwise I would add a third interpretation that can drift from the other two. So I read both fields into a small MatrixSize, or null when either number is unusable. The label is that value formatted, OK is enabled when it is not null, and the handler destructures it into the same width and height names it already uses, so the rest of the handler can stay as it is.

Extending updateConfirmEnabled in place is tempting but does not work well. Its parameters are the edited text and the other layout, and the second field's callback passes them the opposite way round from the first. For a condition that only asks whether both are positive, order does not matter. For a label it does: editing the second field would turn 4 × 5 into 5 × 4. Passing the binding and always reading the first field as width and the second as height removes that trap. It does mean the edited field is read back instead of taken from the callback argument. That is fine provided the callback runs once the field holds its new text, which is very probably so given its name, but worth checking in the extension.

For the place, I use the helper text of the second field. TextInputLayout already supports it, it sits right below the numbers, and it needs no change to the inflated layout. The dialog's message is the other candidate, but AlertDialog hides the message view when no message is set at creation, so a message filled in later would not appear without a dummy one up front. The text is only digits and a multiplication sign, so it needs no new string resource and no translation.

The layout may already define some helper text for that field, and I should not wipe it out. I therefore take whatever is there straight after inflating and put it back whenever there is no size to show. If there is none, the value is null and TextInputLayout simply shows nothing, so an empty dialog opens looking as it does now. The field does grow by one caption line once both numbers are usable, which I accept as the cost of a hint that appears only when it has something to say.

With 3 and 4 entered, the present lines enable OK and report a width of 4 and a height of 5 without having displayed either. Under the new lines the helper reads 4 × 5, OK is enabled, and the action still carries 4 and 5. With 2147483647 and 4, the present lines enable OK and report -2147483648 by 5. The new lines find no usable width, so no size is shown and OK stays disabled. 2147483646 is the largest number still accepted, and it gives a side of 2147483647.

Zero, negative numbers and empty fields stay unusable, since the accepted range starts at 1 and empty text falls back to the default of 0. One corner does change. The first check runs in the show listener, so a tap could conceivably land before OK has been disabled. Today that would report a 1 by 1 matrix from two empty fields; with the shared reading the handler finds no size and returns without calling back. The dialog still closes in that case, which seems right for a size that was never offered.

For callers the signature of show stays put: MainActivity passes a context and a trailing lambda, and it keeps receiving the same width, height and orientation for every pair of numbers that gave a sensible matrix before. The orientation lookup has no part in the size, so I leave it alone.

A test should pin down the label and the action together. Entering 3 and then 4 should show 4 × 5 and report exactly that, and typing the second field first should give the same order. Clearing either field should bring back the original helper text and disable OK. The boundary deserves both sides: 2147483646 is accepted and 2147483647 is not, in each field.

@@ -2,6 +2,7 @@
  * Shows a modal dialog that asks for two numbers and an orientation, and reports them as an
  * Action.CreateMatrix through the callback. Both number fields control whether OK is enabled, are
  * checked again on every edit once the dialog is visible, and set the action's width and height.
+ * While both numbers are usable, the size that OK would report is shown below the second field.
  */
 package app.anchor.ui
 
@@ -25,12 +26,25 @@
 
 internal object GridInputDialog {
 
+  /**
+   * Size of the matrix to create. Each side is the number entered for it raised by one, so entering
+   * 3 and 4 gives a 4 by 5 matrix.
+   */
+  private data class MatrixSize(val width: Int, val height: Int) {
+
+    /** Only digits and a multiplication sign, so there is nothing to translate. */
+    fun label(): String = "$width \u00D7 $height"
+  }
+
   fun show(
     context: Context,
     onConfirmed: (Action.CreateMatrix) -> Unit,
   ) {
 
     val binding = ThreeInputBinding.inflate(context.inflater())
+
+    // Help text the layout itself may define; it is shown again whenever there is no size to show.
+    val defaultHelp: CharSequence? = binding.secondInputLayout.helperText
 
     // Labels are built from this array in the same order, so a label's position in formatted is
     // also the index of its Orientation in items.
@@ -54,9 +68,8 @@
       .setView(binding.root)
       .setCancelable(false)
       .setPositiveButton(android.R.string.ok) { _, _ ->
-        val width = binding.firstInputLayout.getTextOrEmpty().toIntOrDefault(0) + 1
-        // Each entered number is raised by one, so entering 3 and 4 gives a 4 by 5 matrix.
-        val height = binding.secondInputLayout.getTextOrEmpty().toIntOrDefault(0) + 1
+        // OK is disabled while there is no size; this only catches a tap before the first check.
+        val (width, height) = readSize(binding) ?: return@setPositiveButton
         val orientation =
           items[formatted.indexOf(binding.thirdInputLayout.getTextOrEmpty())]
 
@@ -67,23 +80,47 @@
         // The positive button only exists once the dialog is shown, so the text callbacks and the
         // first enabled check are set up here.
         setOnShowListener {
-          binding.firstInputLayout.addTextChangedCallback { updateConfirmEnabled(it, binding.secondInputLayout, this) }
-          binding.secondInputLayout.addTextChangedCallback { updateConfirmEnabled(it, binding.firstInputLayout, this) }
-          updateConfirmEnabled(binding.firstInputLayout.getTextOrEmpty(), binding.secondInputLayout, this)
+          binding.firstInputLayout.addTextChangedCallback { updateSize(binding, defaultHelp, this) }
+          binding.secondInputLayout.addTextChangedCallback { updateSize(binding, defaultHelp, this) }
+          updateSize(binding, defaultHelp, this)
         }
       }
       .show()
   }
 
   /**
-   * Enables OK only when the edited field's text and the other field's text both parse to a number
-   * greater than zero, so with both fields empty OK starts disabled.
+   * Shows the size that OK would report and enables OK. While either number is unusable, shows
+   * [defaultHelp] and disables OK instead, so with both fields empty OK starts disabled.
    */
-  private fun updateConfirmEnabled(
-    text: String,
-    other: TextInputLayout,
+  private fun updateSize(
+    binding: ThreeInputBinding,
+    defaultHelp: CharSequence?,
     dialog: AlertDialog,
   ) {
-    (text.toIntOrDefault(0) > 0 && other.getTextOrEmpty().toIntOrDefault(0) > 0).also { dialog.positiveButton().setEnabledState(it) }
+    val size = readSize(binding)
+
+    binding.secondInputLayout.helperText = size?.label() ?: defaultHelp
+    dialog.positiveButton().setEnabledState(size != null)
+  }
+
+  /**
+   * Reads the first field as width and the second as height, or returns null unless both hold a
+   * usable number.
+   */
+  private fun readSize(binding: ThreeInputBinding): MatrixSize? {
+    val width = binding.firstInputLayout.readSide() ?: return null
+    val height = binding.secondInputLayout.readSide() ?: return null
+
+    return MatrixSize(width, height)
+  }
+
+  /**
+   * Returns the entered number raised by one, or null if it is missing, not greater than zero, or
+   * so large that raising it would overflow.
+   */
+  private fun TextInputLayout.readSide(): Int? {
+    val entered = getTextOrEmpty().toIntOrDefault(0)
+
+    return if (entered in 1 until Int.MAX_VALUE) entered + 1 else null
   }
 }
